Custom page arguments stored with the wrong type are misread. When read from a Bundle, a numeric pageEid is reported as null, a numeric journeyEid vanishes, and a showToolbar stored as the text "true" hides the toolbar. When read from a SavedStateHandle, the same mistakes end in a ClassCastException that does not say which argument is at fault.

Both readers should reject any of the four arguments whose stored value has the wrong type, with an IllegalArgumentException naming the argument, the expected type and the type found. Correctly typed, absent and null values must behave as they do today.

The two readers in the companion object trust that whatever sits under a key has the declared type. They check whether a key exists, and for pageEid whether the value is null, but never whether it is a String or a Boolean at all. What happens to a mistyped value is therefore left to the container, and the two containers react very differently.

A Bundle is the quieter one. Its typed getters swallow a type mismatch: getString hands back null and getBoolean hands back false, with at most a warning in the system log. So a pageEid stored as the Int 42 passes the containsKey check, comes back from getString as null, and raises the message that the argument was passed a null value. That message is wrong, because a value was passed, and it sends whoever reads it looking for a missing id.

The optional arguments are worse, since nothing fails. With journeyEid stored as the Int 7, the present read yields null, as though the page had been opened outside any journey. With showToolbar stored as the String "true", containsKey is true, getBoolean answers false, and the toolbar is hidden although both the stored text and the default ask for it to be shown. The same text under isKnowledgeBase also becomes false. These are the cases that cost the most time to trace.

A SavedStateHandle fails loudly but vaguely. Its get is generic and does not verify the type, so the mismatch surfaces when the result is used as a String or a Boolean in the reader, as a ClassCastException about two classes. It does not mention the key. The readers already use IllegalArgumentException with the argument's name for a missing or null pageEid, so a mistyped argument belongs in that same family.

I want one check that both readers share: given a name and the raw value, it throws if the value is neither null nor of the expected type. Making it a reified inline function lets the call state the type as String or Boolean and lets the test be an ordinary is check, which treats a boxed Boolean correctly without passing class objects around. For pageEid holding 42, both readers then say that the argument must be of type String but was passed a value of type java.lang.Integer. For showToolbar holding "true", they say it must be Boolean and was java.lang.String.

Converting is the obvious alternative: turn 42 into "42" and "true" into true. I decide against it. It would mean inventing rules for which texts count as true and which numbers are acceptable ids, and it would hide the faulty writer instead of exposing it. Nor can the check rely on the typed Bundle getters with a different fallback, because they give the same answer for null and for a mismatch. The untyped Bundle.get is the read that shows what is stored. It is deprecated, so I keep it in one small private function with the suppression confined there.

Null has to pass the check untouched. A null pageEid must still reach its existing error, a null journeyEid is legitimate, and in the SavedStateHandle reader a null isKnowledgeBase still throws its own message while a null showToolbar still gives true. In the Bundle reader a null stored under showToolbar gives false today, and I leave that alone too: it is a question about null, not about type. For the same reason I keep the existing getters and only put the check ahead of each, so every value that passes is read exactly as before.

Placement matters a little. Checking each argument right before its own read keeps the order of failures: a missing pageEid is still reported before anything is said about a mistyped journeyEid. One sweep over all four at the top would be shorter but would change which error comes first. The showToolbar read from the SavedStateHandle has no contains test, which is harmless, because an absent key gives null and passes.

Callers that behave are not affected. The custom page screen and fragment build their arguments through the constructor and toBundle, so the values should carry the declared types. The visible change is for anything that fills a Bundle by hand with the wrong types: with a mistyped optional argument it opens the page today, and from now on it gets an exception. That is intended, and the comment at the top of the file should say so.

Tests should pin down each of the four arguments with a wrong type in both containers, asserting IllegalArgumentException and that the message contains the argument's name. The showToolbar text case from a Bundle deserves its own test, being the one that flips a default. Beside those, a round trip through each container with every field set, one with a null journeyEid, and one holding only pageEid would show that ordinary input reads as before. The Bundle tests need a real or simulated Android runtime, since a stubbed Bundle would not reproduce the getters' behaviour.

@@ -2,7 +2,9 @@
  * Holds the four navigation arguments of a custom page screen and converts them to and from a
  * Bundle or a SavedStateHandle under the same four string keys. toBundle and toSavedStateHandle
  * write every field. fromBundle and fromSavedStateHandle read them back, require pageEid, and fill
- * absent optional keys with the constructor's defaults (null, false, true).
+ * absent optional keys with the constructor's defaults (null, false, true). Both reject a stored
+ * value whose type does not match its argument with an IllegalArgumentException that names the
+ * argument, whichever container it came from.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -37,6 +39,24 @@
     }
 
     companion object {
+        // Rejects a stored value that is neither null nor a T. Null passes, because each read below
+        // already decides for itself what a null or an absent key means.
+        private inline fun <reified T : Any> requireArgumentType(name: String, value: Any?) {
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}"
+                )
+            }
+        }
+
+        // Bundle.get is deprecated in favour of the typed getters, but those answer null or false
+        // for a mistyped value, which hides the very mismatch that has to be found.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, name: String): Any? {
+            return bundle.get(name)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomPageFragmentArgs {
             // The class loader is set before any read, so the Bundle unparcels its values with
@@ -44,6 +64,8 @@
             bundle.classLoader = CustomPageFragmentArgs::class.java.classLoader
             val __pageEid: String?
             if (bundle.containsKey("pageEid")) {
+                // Checked first, so that a mistyped value is not reported as a null one below.
+                requireArgumentType<String>("pageEid", rawValue(bundle, "pageEid"))
                 __pageEid = bundle.getString("pageEid")
                 // A key that is present but holds null, as after putString("pageEid", null), is
                 // rejected just like a missing key.
@@ -55,6 +77,7 @@
             }
             val __journeyEid: String?
             __journeyEid = if (bundle.containsKey("journeyEid")) {
+                requireArgumentType<String>("journeyEid", rawValue(bundle, "journeyEid"))
                 bundle.getString("journeyEid")
             } else {
                 null
@@ -62,11 +85,20 @@
             val __isKnowledgeBase: Boolean
             __isKnowledgeBase = if (bundle.containsKey("isKnowledgeBase")) {
                 // Only an absent key falls back to false, which matches the constructor default.
+                requireArgumentType<Boolean>("isKnowledgeBase", rawValue(bundle, "isKnowledgeBase"))
                 bundle.getBoolean("isKnowledgeBase")
             } else {
                 false
             }
-            val __showToolbar: Boolean = if (bundle.containsKey("showToolbar")) bundle.getBoolean("showToolbar") else true
+            val __showToolbar: Boolean
+            __showToolbar = if (bundle.containsKey("showToolbar")) {
+                // getBoolean answers false for a mistyped value, the opposite of this argument's
+                // default, so without the check the toolbar would silently disappear.
+                requireArgumentType<Boolean>("showToolbar", rawValue(bundle, "showToolbar"))
+                bundle.getBoolean("showToolbar")
+            } else {
+                true
+            }
             return CustomPageFragmentArgs(__pageEid, __journeyEid, __isKnowledgeBase, __showToolbar)
         }
 
@@ -74,6 +106,9 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CustomPageFragmentArgs {
             val __pageEid: String?
             if (savedStateHandle.contains("pageEid")) {
+                // SavedStateHandle.get does not verify the type, so a mistyped value would otherwise
+                // surface as a ClassCastException that does not name the argument.
+                requireArgumentType<String>("pageEid", savedStateHandle.get<Any>("pageEid"))
                 __pageEid = savedStateHandle["pageEid"]
                 if (__pageEid == null) {
                     throw IllegalArgumentException("Argument \"pageEid\" is marked as non-null but was passed a null value")
@@ -83,12 +118,14 @@
             }
             val __journeyEid: String?
             __journeyEid = if (savedStateHandle.contains("journeyEid")) {
+                requireArgumentType<String>("journeyEid", savedStateHandle.get<Any>("journeyEid"))
                 savedStateHandle["journeyEid"]
             } else {
                 null
             }
             val __isKnowledgeBase: Boolean
             __isKnowledgeBase = if (savedStateHandle.contains("isKnowledgeBase")) {
+                requireArgumentType<Boolean>("isKnowledgeBase", savedStateHandle.get<Any>("isKnowledgeBase"))
                 // Unlike a Bundle, a SavedStateHandle can store a null Boolean, so a
                 // present-but-null isKnowledgeBase throws instead of defaulting.
                 val tmpIsKnowledgeBase: Boolean? = savedStateHandle["isKnowledgeBase"]
@@ -99,6 +136,8 @@
             } else {
                 false
             }
+            // An absent key reads as null here and passes the type check.
+            requireArgumentType<Boolean>("showToolbar", savedStateHandle.get<Any>("showToolbar"))
             // The elvis operator makes both an absent key and a stored null yield true, unlike the
             // isKnowledgeBase check above, which throws on null.
             val __showToolbar: Boolean = savedStateHandle.get<Boolean>("showToolbar") ?: true
